When a new show call finds an earlier ad that has held the screen for more than ten seconds, the earlier attempt only gets a failure callback. It still counts as on screen, its agent is never let go and its ad type is not asked to load again. If the new call then stops, the old callback can fail again later. A stuck attempt should end once and completely, like any other failed attempt, including its usual reload or load-failure report. Changing the device clock must not affect whether an ad counts as stuck.

The check at the start of `show` looks at `activeContent`. If that content started no more than 10,000 ms ago, the new attempt is refused with code 2002 and a message starting with "Displayed:". Otherwise the code writes an error log, calls `reportFailure(0, null)` on the old content and carries on with the new attempt. Nothing else happens to the old content at that point.

That is the root of the problem. The old attempt is declared failed to its callback, but its place in the shared state is untouched: `activeContent` still refers to it, and `currentAgent` still holds the agent that never closed. Every regular end of an attempt goes through `releaseAgent` and then `resetState`; the branch for a failed `LastPageAgent` in `onShowError` does exactly that, with a failure report in between. The timeout branch does only the middle step.

The gap is easiest to see when the new attempt stops right after the check. Say the stuck ad starts at 100,000 and a second call comes at 115,000 while the app is paused. Today 110,000 >= 115,000 is false, so the old callback gets its failure, and the new attempt then reports 2003 with "AppPaused" and returns. `activeContent` is still the stuck content. A third call at 130,000 finds it again, 110,000 >= 130,000 is false again, and the same old callback is told a second time that its show failed.

With the new code the second call sees 15,000 ms on screen, ends the old attempt and clears the slot before the pause check. The new attempt still reports 2003. The third call finds no active content and goes straight on, so the old callback hears about its failure once.

If the new attempt does find an agent, today it simply overwrites `activeContent`. The stuck agent is then dropped without being disposed, and the controller behind it is not asked for another ad by this path. When the old and new attempts belong to different ad types, the old type probably has no ad until something else triggers a load. That is the more costly half of the problem, because it is silent.

The second weakness is the clock. The start time comes from `System.currentTimeMillis()`, which moves whenever the user or the network changes the device time. Suppose the ad starts at 1,000,000, the clock is then set back, and a call fifteen real seconds later reads 700,000. The test 1,010,000 >= 700,000 holds, so the stuck ad keeps refusing new ones until the clock catches up. A jump forward does the reverse: an ad two seconds old looks long expired.

That forward jump matters more once the timeout path really disposes the agent, because a wrong verdict would tear down an ad the user is watching. So I want to fix both together. `SystemClock.elapsedRealtime()` only moves forward and includes time asleep, which suits the question of how long an ad has been up. In the example above, if the elapsed clock reads 50,000 at the start and 65,000 at the call, the difference is 15,000 and the ad is stuck, whatever the wall clock says.

I keep the limit and its boundary. `shownAtMillis + 10_000 >= startAt` refuses at exactly 10,000 ms and takes over at 10,001, and comparing the difference with `<= 10_000` does the same. The log text keeps its wording and still ends with the time the ad has been up in milliseconds.

The start time also moves to the moment the content claims the slot. At present it is stamped before the on-screen check, including on attempts that never show anything. Both places that set `activeContent`, for a ready unit and for a `LastPageAgent`, can use one small `occupyScreen` step that records the agent and the start time and sets `activeContent` last. I leave `logEvent` and the agent's own `show` call where they are, so the slot is still claimed before any agent callback can arrive.

For ending the old attempt I considered sending it through `onShowError`. That is wrong here: for an ordinary agent it starts a fresh content with the old callback, which would compete for the screen with the very call that found the stuck ad. The sequence in the `LastPageAgent` branch is the right model, since it fails the attempt and does not retry. I give it a name, `endWithFailure`, and use it in both places so the two cannot drift apart.

The order inside that sequence matters. Releasing first means the content is no longer active when its callback hears about the failure, and a late close from the old agent then falls into the inactive path of this class. The reload comes last. It also has to run on the old content and not the new one, because the two may have different controllers, so the takeover calls `endWithFailure` on the displayed content with that content's own agent.

There are visible consequences. The old ad type now starts loading again after a takeover. With loading mode 5, its controller goes to state 3 and a load failure is reported, as for any other release. If both attempts share a controller, the reload request is made just before the new attempt takes its next unit. The non-`LastPageAgent` branch of `onShowError` already resets and then shows on the same controller, so I expect that order to be safe, though how `takeNextUnit` treats a freshly reset controller is still worth checking.

`activeContent` and `timeoutTask` are also used from the activity tracking code, so both keep their names and types. `ActivityLifecycleTracker` assigns `timeoutTask`, and a task left over from a stuck ad could probably fire while a newer ad is up. Going through `releaseAgent` cancels it along with the rest, which is one more reason not to clear `activeContent` by hand in the takeover.

Tests should pin down the boundary at 10,000 and 10,001 ms, with the elapsed clock under control. Within the limit, the new callback gets the failure and the displayed agent is left alone. Past it, the old callback fails exactly once, even when the new call stops because the app is paused, the old agent is released and the old controller is asked to load. A case with two ad types should check that the reload goes to the old one, and a case that shifts only the wall clock should show no difference in the verdict. A failing `LastPageAgent` should still give one failure report and a reset.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.WorkerThread
 import com.adcolony.sdk.h4_2
@@ -32,8 +33,9 @@
 ) : AgentContent(controller, callback) {
     private val pendingActions = ActionQueue<Runnable>()
     /**
-     * Start time of the latest show call. A later show call reads it to spot an ad stuck on
-     * screen.
+     * Moment this content claimed the screen, on the SystemClock.elapsedRealtime clock. A later
+     * show call reads it to spot an ad stuck on screen, so it must not move when the device time
+     * is changed. It has no meaning until the content has been active.
      */
     private var shownAtMillis = 0L
     var currentAgent: MediationAgent? = null
@@ -52,9 +54,7 @@
         // and a fresh content with no activity tries the next unit, taking its activity from the
         // controller context or the top activity.
         if (agent is LastPageAgent) {
-            releaseAgent(agent)
-            reportFailure(0, null)
-            resetState()
+            endWithFailure(agent)
         } else {
             releaseAgent(agent)
             if (error.isNotEmpty()) logEvent("Fail:$error", agent)
@@ -133,25 +133,8 @@
             return
         }
 
-        // Set Current Timestamp
-        val startAt = System.currentTimeMillis()
-        shownAtMillis = startAt
-
         // Check active ad on screen
-        activeContent?.apply {
-            if (shownAtMillis + 10_000 >= startAt) {
-                this@CasShowContent.reportFailure(
-                    2002,
-                    "Displayed:" + currentAgent?.sourceName
-                )
-                return
-            }
-            Log.e(
-                "CAS", "Visible ads skipped after timeout: " +
-                        (this@CasShowContent.shownAtMillis - shownAtMillis)
-            )
-            reportFailure(0, null)
-        }
+        if (!takeOverScreen()) return
 
         if (Session.isPaused()) {
             reportFailure(2003, "AppPaused")
@@ -161,10 +144,7 @@
         // Try show ad
         val nextAgent = controller.takeNextUnit(false)
         if (nextAgent != null) {
-            // activeContent is set before the agent shows, so callbacks from the agent pass the
-            // active check.
-            activeContent = this
-            currentAgent = nextAgent
+            occupyScreen(nextAgent)
             logEvent("TryShow", nextAgent)
             nextAgent.show(this)
             return
@@ -185,8 +165,7 @@
         if (lastPgRule != null) {
             // Present LastPage Ad if have this ad
             val activeAgent = LastPageAgent(lastPgRule, useWaterfall)
-            activeContent = this
-            currentAgent = activeAgent
+            occupyScreen(activeAgent)
             logEvent("TryShow", activeAgent)
             activeAgent.show(this)
             return
@@ -220,6 +199,46 @@
         resetState()
     }
 
+    /**
+     * Makes room on screen for this attempt. Content that claimed the screen no more than 10
+     * seconds ago keeps it, and this attempt is refused. Older content is taken as stuck: its own
+     * attempt is ended completely, so that neither its agent nor its controller is left waiting
+     * for a close that may never come.
+     *
+     * Returns true when no other content holds the screen and this attempt may go on.
+     */
+    private fun takeOverScreen(): Boolean {
+        val displayed = activeContent ?: return true
+        val visibleMillis = SystemClock.elapsedRealtime() - displayed.shownAtMillis
+        if (visibleMillis <= 10_000) {
+            reportFailure(
+                2002,
+                "Displayed:" + displayed.currentAgent?.sourceName
+            )
+            return false
+        }
+        Log.e("CAS", "Visible ads skipped after timeout: $visibleMillis")
+        // Called on the stuck content, so its own callback and controller are the ones served.
+        displayed.endWithFailure(displayed.currentAgent)
+        return true
+    }
+
+    /**
+     * Claims the screen for this content and the agent it is about to show. Must be called before
+     * the agent shows, so callbacks from the agent pass the active check. activeContent is set
+     * last, once the agent and the start time are in place.
+     */
+    private fun occupyScreen(agent: MediationAgent) {
+        currentAgent = agent
+        shownAtMillis = SystemClock.elapsedRealtime()
+        activeContent = this
+    }
+
+    /**
+     * Gives up the screen: clears the shared active state, cancels the pending timeout, then
+     * detaches and disposes the agent. With loading mode 5 it also reports the load failure that
+     * takes the place of a reload.
+     */
     private fun releaseAgent(agent: MediationAgent?) {
         // The shared active state is cleared first, so later callbacks to this content fail the
         // active check.
@@ -248,6 +267,20 @@
         }
     }
 
+    /**
+     * Ends this attempt for good, with no retry on another unit. The screen is given up before the
+     * callback hears of the failure, and the controller is asked to load again last.
+     */
+    private fun endWithFailure(agent: MediationAgent?) {
+        releaseAgent(agent)
+        reportFailure(0, null)
+        resetState()
+    }
+
+    /**
+     * Asks the controller for a new load, except in loading mode 5, where releaseAgent has already
+     * reported a load failure.
+     */
     private fun resetState() {
         val retryStatus = when {
             CAS.settings.loadingMode < 0 -> 2
